On the daily forecast pager, tapping the Day or Night label switches that page's rows. When the page is swiped far enough away to be destroyed and later rebuilt, it falls back to the half the screen was opened with, and the user's choice is lost. Each page should keep the half last chosen on it.

Today `instantiateItem` decides which half to show from the activity-wide `dayTime` flag alone. The Day and Night labels are handled in `onChildItemClicked`, which rebuilds the rows in the page's `DetailAdapter` but records the choice nowhere else. Because `destroyItem` removes the page's RecyclerView, any page the pager drops is rebuilt from scratch and goes back to `dayTime`. With the pager's default offscreen limit, that happens as soon as the user moves two pages away.

I want to remember the choice per page inside `DailyPagerAdapter`. The adapter is created only after the non-empty check, and `dailyForecasts` is not reassigned afterwards. That means a `Boolean[]` sized to the list at construction covers every position `getCount` reports, and it needs no new import. A null entry means the user has not chosen on that page yet, so the page still follows `dayTime`. I considered overwriting `dayTime` itself on every tap, but that would also flip pages the user never touched. The field is documented as the opening half for every page, so I leave it alone.

`onChildItemClicked` currently gets only the row index inside the list, not the page position. I pass the page position through the lambda in `instantiateItem` as a new first argument. The existing argument order stays as it is. The entry is written after `fillDetailItems` returns, so if filling throws, the catch swallows it and nothing is recorded. Taps on the detail icon and on other views leave the entry untouched. The `instantiateItem` javadoc, which says rows follow `dayTime`, has to be corrected.

Example: the screen opens with DAY_TIME false. The user taps Day on page 2, swipes to page 5 and comes back. Today page 2 is rebuilt with night rows. With the change, `dayTimeByPage[2]` is true, so it is rebuilt with the day header, max temperature and sunrise/sunset rows. A page never tapped, such as page 3, still shows night rows either way. A test should pin down exactly that pair of cases.

@@ -451,12 +451,18 @@
     private class DailyPagerAdapter extends PagerAdapter {
 
         private final LayoutInflater inflater;
+        /**
+         * Half last chosen on each page through the day and night labels, indexed by page
+         * position. A null entry means the page still follows the activity-wide dayTime flag.
+         */
+        private final Boolean[] dayTimeByPage;
 
         DailyPagerAdapter() {
             inflater = LayoutInflater.from(DailyActivity.this);
-        }
-
-        private void onChildItemClicked(DailyForecast forecast, DetailAdapter adapter,
+            dayTimeByPage = new Boolean[dailyForecasts.size()];
+        }
+
+        private void onChildItemClicked(int pagePosition, DailyForecast forecast, DetailAdapter adapter,
                                         View child, View view, int position) {
             try {
                 int viewId = view.getId();
@@ -468,8 +474,10 @@
                     ArrayList dataSet = new ArrayList();
                     if (viewId == IdRes.tv_day_weather) {
                         fillDetailItems(dataSet, forecast, forecast.getDayDetail());
+                        dayTimeByPage[pagePosition] = true;
                     } else if (viewId == IdRes.tv_night_weather) {
                         fillDetailItems(dataSet, forecast, forecast.getNightDetail());
+                        dayTimeByPage[pagePosition] = false;
                     }
                     adapter.clear();
                     adapter.addAll(dataSet);
@@ -496,7 +504,8 @@
         }
 
         /**
-         * Each page is a fresh RecyclerView whose rows follow the activity-wide dayTime flag. The
+         * Each page is a fresh RecyclerView whose rows follow the half last chosen on that page, or
+         * the activity-wide dayTime flag when none was chosen yet. The
          * RecyclerView itself is returned as the page key, which matches the identity check in
          * isViewFromObject and the cast in destroyItem.
          */
@@ -507,14 +516,15 @@
             recyclerView.setLayoutManager(new WrapLinearLayoutManager(DailyActivity.this));
             DailyForecast forecast = (DailyForecast) dailyForecasts.get(position);
             ArrayList items = new ArrayList();
-            if (dayTime) {
+            Boolean pageDayTime = dayTimeByPage[position];
+            if (pageDayTime != null ? pageDayTime : dayTime) {
                 fillDetailItems(items, forecast, forecast.getDayDetail());
             } else {
                 fillDetailItems(items, forecast, forecast.getNightDetail());
             }
             DetailAdapter detailAdapter = new DetailAdapter(DailyActivity.this);
             detailAdapter.setOnChildItemClickListener((view, child, index) ->
-                    onChildItemClicked(forecast, detailAdapter, view, child, index));
+                    onChildItemClicked(position, forecast, detailAdapter, view, child, index));
             detailAdapter.addAll(items);
             detailAdapter.setForecast(forecast);
             recyclerView.setAdapter(detailAdapter);
